Code that receives a Box has to look at the code field itself, then cast the untyped data field by hand. If the request failed, that cast quietly yields null and the status and message are lost. Code that wants a Box with a different payload has to make up a field mask. Let callers ask whether a box succeeded (status 200), get its payload with its real type or a failure that states the code and message, convert the payload while keeping both, and build a box from plain values, where a null message is refused. Decoding, the public fields and the serialized form must stay as they are.

Box declares a type parameter T, yet the payload sits in a public field typed as Object. So the type a caller chose for the box is lost at the moment it matters, when the payload is read. The serialization test shows the habit this produces: it holds a Box, writes a cast to ComicResource around box.data, and only then reaches comics. Every other reader of the field has to do much the same.

The cast also hides failure. Take a response with code 401, message "unauthorized" and no payload. In the mask constructor, bit 2 is clear, so data is set to null. Casting null to ComicResource succeeds, and reading comics from it throws a NullPointerException that says nothing about 401 or "unauthorized", although both values sit in the same object. With the new requireData, the same box throws an IllegalStateException reading "Request failed with code 401: unauthorized", raised where the payload is asked for.

I need one definition of success for that. The test decodes a good response with code 200 and message "success", so I take 200 as the success value and keep it in one private constant. That the server uses no other code for success is an inference, and it should be checked against the real responses before callers lean on isSuccess. I compare only the code and not the message, since the message is text meant for reading and may be worded differently.

A successful box can still lack a payload, because the field is optional. I therefore keep the two questions apart: isSuccess looks at the code alone, and requireData demands both a success code and a payload. For code 200, message "success" and null data, isSuccess is true and requireData throws "No data with code 200: success". The opposite case is a failing code that arrives with a payload. There requireData still refuses, because handing out that data as a normal result would bury the failure again. Whoever wants it can read the data field, which remains public.

The other gap is building a box. The mask constructor serves decoded input, and using it by hand means knowing what its bits mean. Passing a payload with mask 3 leaves bit 2 clear, so (mask & 4) == 0 holds and the payload is dropped without a word; mask 7 is needed to keep it. A constructor that takes code, message and a T has no such trap. It has three parameters where the existing one has four, so the serializer's call with bitMask, code, data and message still resolves to the mask constructor. I order the parameters as the descriptor lists its elements.

In the new constructor, a null data means an absent payload, the same state the mask constructor produces. A null message I refuse with Objects.requireNonNull, since only the payload has a branch that leaves it empty, and the failure texts are built from the message. The mask constructor I leave alone, so decoding gains no new exception from this.

Conversion rests on that constructor. Today, turning a box around a ComicResource into one around its comics means reading three fields, casting one and picking a mask. With map, a box of 200, "success" and a resource becomes a box of 200, "success" and whatever the function returns. When the payload is null the function is not called and the result has a null payload too, so a 401 box passes through with its code and message intact. I do not make map check for success: it changes the payload and judges nothing, and requireData on the result still fails as it should. For the function type I use Kotlin's Function1 rather than the one in java.util.function, as the class already leans on the Kotlin runtime and this suits callers in either language.

I considered changing the data field itself to type T. That would spare the cast, but it alters a public field and the mask constructor's assignment from Object, and it would do nothing for the lost status. Adding methods beside the field leaves the serializer's reads of code, message and data compiling as before. The cast to T inside the new methods is unchecked, because the type is erased at run time, so a box decoded with the wrong serializer still fails at the caller rather than in here.

The descriptor keeps its three elements, and the new constant is static, so nothing joins the serialized form. Tests should pin requireData for 200 with a payload, 200 without one, and 401 both with and without, including the message texts. They should also check that map keeps code and message and skips its function on a null payload, that the new constructor rejects a null message, and that the existing decoding test passes as it stands.

@@ -4,9 +4,15 @@
  * through the mask constructor, which checks which fields were present against the static
  * descriptor. The descriptor is built once in the static block, is shared by every instance, and
  * lists its elements in the order code, message, data.
+ *
+ * Code that already holds the values builds a box through the three-argument constructor. The
+ * payload is read with its type through requireData and converted through map; neither touches
+ * the descriptor or the serialized form.
  */
 package network.model;
 
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +21,8 @@
 @kotlinx.serialization.Serializable
 public final class Box<T> {
     public static final BoxCompanion Companion = new BoxCompanion();
+    /** The one status code that counts as success. */
+    private static final int SUCCESS_CODE = 200;
     public final int code;
     public final String message;
     public final Object data;
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * Builds a box from values at hand, with no mask. A null data stands for an absent payload, as
+     * it does after decoding; message must not be null.
+     */
+    public Box(final int code, final String message, final T data) {
+        super();
+        this.code = code;
+        this.message = Objects.requireNonNull(message, "message");
+        this.data = data;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,6 +85,36 @@
         return "Box(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
+    /** Tells whether the status code marks success; the payload may still be absent. */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the payload of a successful box. Any other code fails, even when a payload came with
+     * it, and so does an absent payload. Both failures state the code and the message.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Request failed with code " + this.code + ": " + this.message);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("No data with code " + this.code + ": " + this.message);
+        }
+        return (T) this.data;
+    }
+
+    /**
+     * Returns a box with the same code and message and the payload converted by transform. An absent
+     * payload stays absent without a call to transform. The code is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Box<R> map(final Function1<? super T, ? extends R> transform) {
+        final R converted = this.data == null ? null : transform.invoke((T) this.data);
+        return new Box<>(this.code, this.message, converted);
+    }
+
     static {
         final PluginGeneratedSerialDescriptor boxDescriptor = new PluginGeneratedSerialDescriptor("com.example.bika.core.network.model.Box", (GeneratedSerializer) null, 3);
         boxDescriptor.addElement("code", false);
